When one of the shared test waits runs out, the test fails with the bare message "timed out". It does not say which wait hung or what state it was stuck on. For the daily brief, that state could be no work enqueued, work still running, or work that ran but was never rescheduled. For a notification, it could be nothing posted, or a notification posted under another id. Someone has to rerun the test under a debugger just to learn that. A wait for the first brief or for a notification should fail with a message that says what was awaited and what was last seen.

All the waiting in this support class goes through `await`. It calls the condition, idles the main looper, sleeps 20 ms and tries again until a 20-second deadline passes. Then it throws `new AssertionError("timed out")`. The message is the same for every caller. It carries nothing from the condition, because a `Callable<Boolean>` can only answer yes or no.

That gives the least information in the two waits most likely to hang. `awaitFirstBrief` runs at the start of almost every test, through `useTestWorkManager` and in the app-start check. It waits for the unique work under `DAILY_BRIEF` to be ENQUEUED with either a raised attempt count or a next schedule time more than 3_600_000 ms ahead. It can fail in several quite different ways:
- the list is empty because the app never enqueued under that name;
- the state is RUNNING because the worker is blocked;
- the state is ENQUEUED but the first period has not started.

`awaitNotification` can fail because nothing was posted, or because the app posted under a different id. Today each of these shows the same two words.

What I want is a way for a wait to describe itself at the moment it gives up. I add a second `await` that takes a `Callable<String>` next to the condition. It is called once, only after the deadline has passed, and its text goes into the assertion message after "timed out waiting for ". The one-argument `await` stays, with the same signature, and delegates with `null`. When that argument is null, the message is exactly "timed out" as before. So the `FcmServiceTest` wait on `backend.registrations` and any other direct caller see no change in behaviour or text.

I considered two other approaches.
- Make the condition return a string, with null meaning "done". That would break every lambda that passes a `Callable<Boolean>` today.
- Record the last value the condition computed. A boolean condition computes nothing worth recording.

A separate describing callable is the only form that leaves callers untouched while letting the two helpers here say something useful. Running it only after the deadline also keeps the 20 ms polling loop as cheap as it is now.

The description is produced at the same moment as the failure, so it can itself fail. For the brief it calls `getWorkInfosForUniqueWork(...).get()`, which can throw. If that exception escaped from inside the timeout branch, it would replace the assertion and hide that this was a timeout at all. So I catch any `Exception` from the describing callable and put "unreadable (" plus the exception text and ")" into the message instead. The `AssertionError` still carries "timed out waiting for", so the failure still reads as a timeout. This catch sits only around the description call. Exceptions from the condition itself still propagate exactly as now, because the `while (!condition.call())` line does not change.

For `awaitFirstBrief` I pull the query into a small private helper, `briefInfos`, and the test into `firstBriefDone`.
- The condition becomes `firstBriefDone(briefInfos(app))`. The describing callable queries again and formats what it finds.
- `firstBriefDone` keeps the exact logic of the old lambda: empty list means false; otherwise only `infos.get(0)` is looked at. It must be ENQUEUED, and then either `getRunAttemptCount() > 0` or `getNextScheduleTimeMillis() > System.currentTimeMillis() + 3_600_000L`.
- The explanatory comment about why only ENQUEUED counts and what the hour stands for moves along with the logic.

Naming the pieces also reads better than a lambda that indexes the same element three times.

The brief's description comes from `describeBrief`. An empty list gives "no work enqueued under tmiyc.daily-brief". That is the most telling case, since it points at a mismatch between `DAILY_BRIEF` and the name the app really uses. Otherwise each WorkInfo is rendered as three parts, and several WorkInfos are joined with "; ":
- its state;
- its attempt count, as "N attempts";
- the seconds until its next run, computed from `getNextScheduleTimeMillis()` minus now and divided by 1000.

WorkManager probably reports `Long.MAX_VALUE` as the next schedule time when no next run is scheduled. I print "none" for that value rather than an enormous number of seconds. Subtracting now from `Long.MAX_VALUE` would not overflow, but the number would mean nothing to a reader.

Here is one example. Say the first run never ends, and after 20 seconds the single WorkInfo is RUNNING with 0 attempts. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the daily brief's first period to end; last seen " followed by "RUNNING, 0 attempts, next run in " and then either "none" or a small number of seconds. Which of those it is probably depends on what WorkManager reports for a running periodic request. Either way, the reader learns at once that the worker is stuck rather than never enqueued.

For `awaitNotification` the useful context is which notifications are actually showing. I read them through `NotificationManager.getActiveNotifications()`, which Robolectric's notification shadow backs. Each `StatusBarNotification` contributes `getId()` to a list, and the list's own `toString` gives the bracketed form.

Take `DailyBriefWorkerTest` waiting for 0xBEEF when nothing was posted. Today the failure is "timed out". With the new lines it is "timed out waiting for notification 48879; posted ids []". If the app had posted under id 7 instead, the message would end in "posted ids [7]". That distinguishes "the worker never notified" from "it notified under the wrong id". The id is printed in decimal, because that is how Java turns an int into text. I keep it that way so the wanted id and the posted ids use the same base and can be compared directly.

This needs two imports: `android.service.notification.StatusBarNotification` for the loop variable and `java.util.ArrayList` for the collected ids. Both come from what the file already draws on. One is the Android platform, which the class already uses for `NotificationManager`. The other is the standard library next to the existing `java.util.List` import. I add nothing from outside.

The comments need mending to match.
- The class header says every wait polls through `await`. It gains a clause that a wait which runs out reports what it last saw.
- The javadoc of `awaitFirstBrief` says the same for the brief.
- The new two-argument `await` gets a javadoc. It says when its describing callable runs and that the one-argument form keeps the bare message.
- The existing comment in `await` about the 20-second deadline and the check before each idle stays true as written, so it stays.

Several things do not change. No wait gets longer or shorter. No condition becomes stricter or looser. `awaitFirstBrief` still returns as soon as its condition holds, and `awaitNotification` still returns the notification read after the wait. All existing callers compile unchanged: `AppStart`, `TmiycAppTest`, `FcmServiceTest`, `DailyBriefWorkerTest` and `MainActivityTest` call only `app`, `awaitFirstBrief`, `useTestWorkManager`, `forgetWorkManager`, `backend`, `awaitNotification` and the one-argument `await`. There is no overload ambiguity, because the two `await` methods differ in arity.

A test could pin this down without waiting 20 seconds only if the deadline were injectable, which it is not. So the practical check is by hand. Point `awaitNotification` at an id the app never posts, and confirm that the message lists the ids actually posted. Separately, confirm that `FcmServiceTest`'s registration wait still fails with exactly "timed out" if the backend never receives the token.

@@ -3,13 +3,14 @@
  * start enqueues the daily brief on the real WorkManager and may post a notification. So tests
  * first wait for that run, then move to a synchronous test WorkManager, and after each test drop
  * WorkManager's static instance. Every wait is done by polling with await, which pumps the main
- * looper.
+ * looper; a wait that runs out reports what it last saw, so that a hung test says why it hung.
  */
 package trade.tmiyc.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,19 +81,49 @@
 
     /**
      * Waits until the daily brief's first period has run: its next run is then a day away, or, when
-     * the backend could not be reached, the run is to be retried.
+     * the backend could not be reached, the run is to be retried. On timeout the failure tells the
+     * state, attempt count and next run of the brief's work as last seen.
      */
     public static void awaitFirstBrief(TmiycApp app) throws Exception {
-        await(() -> {
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DAILY_BRIEF).get();
-            // Only ENQUEUED counts: a periodic run goes back to ENQUEUED for its next period, and
-            // a retried run goes back there with a raised attempt count. 3_600_000 ms is one hour:
-            // after a successful run the next time is about 86_400_000 ms ahead, well past the
-            // hour, while before the first run it is about now.
-            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.ENQUEUED
-                    && (infos.get(0).getRunAttemptCount() > 0
-                            || infos.get(0).getNextScheduleTimeMillis() > System.currentTimeMillis() + 3_600_000L);
-        });
+        await(() -> firstBriefDone(briefInfos(app)),
+                () -> "the daily brief's first period to end; last seen " + describeBrief(briefInfos(app)));
+    }
+
+    /** The WorkInfos of the daily brief's unique work, as WorkManager holds them now. */
+    private static List<WorkInfo> briefInfos(TmiycApp app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(DAILY_BRIEF).get();
+    }
+
+    private static boolean firstBriefDone(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        WorkInfo info = infos.get(0);
+        // Only ENQUEUED counts: a periodic run goes back to ENQUEUED for its next period, and
+        // a retried run goes back there with a raised attempt count. 3_600_000 ms is one hour:
+        // after a successful run the next time is about 86_400_000 ms ahead, well past the
+        // hour, while before the first run it is about now.
+        return info.getState() == WorkInfo.State.ENQUEUED
+                && (info.getRunAttemptCount() > 0
+                        || info.getNextScheduleTimeMillis() > System.currentTimeMillis() + 3_600_000L);
+    }
+
+    /** Tells each WorkInfo's state, attempt count and seconds to its next run, for timeout messages. */
+    private static String describeBrief(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work enqueued under " + DAILY_BRIEF;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            long next = info.getNextScheduleTimeMillis();
+            text.append(info.getState()).append(", ").append(info.getRunAttemptCount()).append(" attempts, next run in ")
+                    .append(next == Long.MAX_VALUE ? "none" : (next - now) / 1000 + " s");
+        }
+        return text.toString();
     }
 
     /** Starts the backend stand-in with this data at the app's api_base_url setting. */
@@ -108,12 +140,32 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Polls until the notification with this id is posted, then reads it again, since the
         // condition only yields a boolean.
-        await(() -> shadowOf(nm).getNotification(id) != null);
+        // On timeout the failure lists the ids that are posted, to tell a missing notification
+        // from one posted under another id.
+        await(() -> shadowOf(nm).getNotification(id) != null,
+                () -> "notification " + id + "; posted ids " + postedIds(nm));
         return shadowOf(nm).getNotification(id);
+    }
+
+    private static List<Integer> postedIds(NotificationManager nm) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
     }
 
     /** Waits for the condition while the main thread runs what is posted to it, as Android's would. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Waits as await(condition) does, but a timeout names what was awaited: awaited is called once,
+     * after the deadline has passed, so it can describe the state the condition last saw. With
+     * awaited null the failure says only "timed out", as await(condition) does.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         // The deadline is 20 seconds in all, with polls every 20 ms; the condition is checked
         // before each idle, so a condition already true returns at once without running the main
         // looper.
@@ -123,7 +175,17 @@
             // posted to the main thread would never run while the test thread waits.
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                if (awaited == null) {
+                    throw new AssertionError("timed out");
+                }
+                // A description that fails must not hide that the wait timed out.
+                String what;
+                try {
+                    what = awaited.call();
+                } catch (Exception e) {
+                    what = "unreadable (" + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
